A caller that opens the diagnosis wizard from separate diagnosis and order lists has no way to say which workflow it belongs to. The step-based wizard always receives an empty workflow on that route, although it gets the real one when opened from existing association info. Please let callers supply a workflow there too. The older wizard cannot take a workflow and silently ignores it, so callers should also be able to find out beforehand whether theirs will be used. Existing calls must compile and behave exactly as they do today.

There are two ways into the wizard here, and they treat the workflow differently. create takes a FileDx.Workflow and hands it to the step-based fragment. createForDiagnoses has no such parameter, and in its step-based branch the slot right after orderSession is filled with a literal null. The comment above that call says so openly: null for the workflow and true for the final flag, where create passes its workflow and false.

So the gap is not in the step-based fragment. It already has a place for a workflow, and the factory already fills that place on one route. A caller that holds loose lists rather than a DxAssociationInfo simply cannot reach it. What I need is a route from that caller to the existing slot.

There is a second, quieter problem that the first one makes worse. When the settings lack DX_WIZARD_RETRY_FAILED_STEP, create builds the older fragment, and the comment there states that the workflow argument is not used. The public description of the parameter just says "The workflow", so a caller learns nothing about this. If I open the second route to a workflow and leave that as it is, I double the number of places where an argument can vanish without a word.

For the first part I add a form of createForDiagnoses that takes a workflow directly after orderSession, the same position it has in create. The existing form stays with its exact signature and calls the new one with null in that position. The association fragment calls create, and the multiple-calculator activity also goes through this factory, so neither signature can change under them. Keeping the shorter form costs a few lines and spares every caller from having to think about this.

I consider telling list-based callers to wrap their lists in a DxAssociationInfo and use create instead. The code itself argues against that. The two routes differ in the final flag as well, true for the lists and false for the association info, so switching routes to gain a workflow would also flip that flag. I do not want a caller to trade one for the other, and the new form keeps true.

For the second part I add a small public question, usesWorkflow, which takes the settings and answers whether the wizard built for them is given the workflow. Its answer is the capability test that both routes already make. A caller could run that test itself, but then the knowledge that this particular capability decides the fate of a workflow would live outside the factory and could drift from the choice made here.

For the same reason both routes now branch on usesWorkflow instead of repeating the capability check. The answer a caller gets and the fragment it then receives come from one expression, so they cannot disagree for the same settings. The negation stays where it is: a false answer leads to the older fragment, a true one to the step-based fragment, and the settings are still asked once per wizard built.

I also think about refusing a workflow when the older fragment is going to be built, by throwing. That would be out of step with create, which accepts the workflow in that situation and carries on, and it would turn a server without the capability into a crash for a caller that merely states its workflow. Dropping it remains the behaviour. The difference is that it is now described on the parameter and can be checked in advance.

Take one diagnosis D, two orders A and B, and a workflow W, with the capability present. Under the present lines the caller can only pass D, A and B, and the slot after orderSession receives null, so W never leaves the caller. Under the new form the same slot receives W, followed by the list holding D, then null, then the list holding A and B, then true. If the same caller keeps using the shorter form, the slot still receives null and the remaining values are unchanged.

Now take the same values with the capability absent. The present code assembles a DxAssociationInfo from an empty first list and the orders A and B, and adds D to it. The new form does precisely that as well, and W is not used. What changes is that usesWorkflow returns false for those settings, so the caller can know this before it builds anything. With the capability present the same question returns true.

A null workflow passed explicitly to the new form needs no special treatment. It is what the shorter form sends, and it is what the step-based fragment already receives on this route today. I say in the parameter description that null is allowed, because otherwise a reader of the longer form might take the workflow to be required.

One thing still has to be checked outside this code. Up to now the step-based fragment sees a real workflow only together with the false flag, and the true flag only together with null. The new form makes the pairing of a real workflow with true possible for the first time. The two are separate arguments, so the pairing is probably harmless, but whoever first passes a workflow this way should confirm how the fragment treats it. No existing call produces that pairing, so nothing changes until someone opts in.

Several comments stop being true and have to move with the code. The header speaks of both methods, the first and the second, which no longer fits once there is a question beside them and two forms of one route. The comment in the step-based branch claims null for the workflow. The comment in the older branch explains how the info is assembled, and that is the natural place to mention that the workflow goes no further there.

A test should pin four things. With the capability reported, the longer form puts the given workflow into the step-based fragment's arguments and keeps the final flag true. The shorter form yields a null workflow in the same setup. Without the capability, both forms return the older fragment with the same diagnoses and orders, whatever workflow is given. Finally, usesWorkflow should agree with the type of fragment that create and createForDiagnoses return, for settings with and without the capability, since that agreement is what a caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the diagnosis association wizard fragment, choosing the older DxWizardFragment or the
  * step-based DxWizardStepsFragment by whether the settings report the DX_WIZARD_RETRY_FAILED_STEP
- * capability. Both methods return the fragment with its arguments already set. The first starts
- * from existing association info, the second from separate diagnosis and order lists.
+ * capability. create starts from existing association info, createForDiagnoses from separate
+ * diagnosis and order lists, with or without a workflow. Each returns the fragment with its
+ * arguments already set. Only the step-based fragment is given the workflow, and usesWorkflow
+ * tells a caller beforehand whether that is the one it will get.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -32,7 +34,8 @@
      * @param encounter The encounter
      * @param openPatientSource The patient context source
      * @param orderSession The order session
-     * @param workflow The workflow
+     * @param workflow The workflow, which only the step-based wizard is given; see
+     *                 {@link #usesWorkflow}
      * @param dxAssocInfo The order(s) associated with this workflow
      * @return The wizard fragment.
      */
@@ -43,9 +46,9 @@
                                  String orderSession,
                                  FileDx.Workflow workflow,
                                  DxAssociationInfo<AssociationOrder> dxAssocInfo) {
-        // Without the capability, the whole DxAssociationInfo goes to the older fragment, and the
-        // workflow argument is not used.
-        if (!epicSettings.hasCapability(HaikuCapability.DX_WIZARD_RETRY_FAILED_STEP)) {
+        // When usesWorkflow is false, the whole DxAssociationInfo goes to the older fragment, and
+        // the workflow argument is not used.
+        if (!usesWorkflow(epicSettings)) {
             DxWizardFragment dxWizardFragment = new DxWizardFragment();
             dxWizardFragment.setArguments(DxWizardFragment.DxWizardArgs.createArguments(
                     patient,
@@ -76,7 +79,19 @@
     }
 
     /**
-     * Creates a new wizard for the given diagnoses and orders.
+     * Tells whether the wizard built for these settings is given the caller's workflow. The
+     * step-based wizard is; the older one has no argument for it, so a workflow passed to
+     * {@link #create} or {@link #createForDiagnoses} is dropped there.
+     *
+     * @param epicSettings The settings that decide which wizard is built
+     * @return True if a workflow reaches the wizard, false if it is dropped.
+     */
+    public static boolean usesWorkflow(EpicSettings epicSettings) {
+        return epicSettings.hasCapability(HaikuCapability.DX_WIZARD_RETRY_FAILED_STEP);
+    }
+
+    /**
+     * Creates a new wizard for the given diagnoses and orders, without a workflow.
      *
      * @param epicSettings The epic settings
      * @param patient The patient
@@ -94,13 +109,46 @@
                                              String orderSession,
                                              List<EncounterDiagnosis> encounterDiagnoses,
                                              List<AssociationOrder> orders) {
-        // This is the same capability test as in create, so for a given server both entry points
-        // pick the same fragment type.
-        if (!epicSettings.hasCapability(HaikuCapability.DX_WIZARD_RETRY_FAILED_STEP)) {
+        return createForDiagnoses(
+                epicSettings,
+                patient,
+                encounter,
+                openPatientSource,
+                orderSession,
+                null,
+                encounterDiagnoses,
+                orders);
+    }
+
+    /**
+     * Creates a new wizard for the given diagnoses and orders as part of a workflow.
+     *
+     * @param epicSettings The settings that decide which wizard is built
+     * @param patient The patient
+     * @param encounter The encounter
+     * @param openPatientSource The patient context source
+     * @param orderSession The order session
+     * @param workflow The workflow, or null for none. Only the step-based wizard is given it; see
+     *                 {@link #usesWorkflow}
+     * @param encounterDiagnoses the encounter diagnoses
+     * @param orders The orders for this workflow
+     * @return The wizard fragment.
+     */
+    public static DxRequirementFragment createForDiagnoses(EpicSettings epicSettings,
+                                             Patient patient,
+                                             Encounter encounter,
+                                             OpenPatientSource openPatientSource,
+                                             String orderSession,
+                                             FileDx.Workflow workflow,
+                                             List<EncounterDiagnosis> encounterDiagnoses,
+                                             List<AssociationOrder> orders) {
+        // This is the same test as in create, so for a given server both entry points pick the
+        // same fragment type.
+        if (!usesWorkflow(epicSettings)) {
             DxWizardFragment dxWizardFragment = new DxWizardFragment();
             // The older fragment accepts only a DxAssociationInfo, so one is assembled from an
             // empty first list and the given orders, and each diagnosis is then added in list
-            // order.
+            // order. The workflow is not used here, just as in create.
             DxAssociationInfo<AssociationOrder> info = new DxAssociationInfo<>(
                     Collections.emptyList(),
                     orders);
@@ -120,14 +168,14 @@
 
         } else {
             DxWizardStepsFragment dxWizardStepsFragment = new DxWizardStepsFragment();
-            // Passes null for the workflow and true for the final flag, where create passes its
-            // workflow and false.
+            // Passes the caller's workflow, which is null when none was given, and true for the
+            // final flag, where create passes false.
             dxWizardStepsFragment.setArguments(DxWizardStepsFragment.Companion.createArguments(
                     patient,
                     encounter,
                     openPatientSource,
                     orderSession,
-                    null,
+                    workflow,
                     encounterDiagnoses,
                     null,
                     orders,
